Downloading the consumables stock always resets each item's residual quantity to the full quantity, even when the server sends its own residual. After a refresh, partly used stock looks untouched. Let whoever creates the download ask for the server's residual quantity to be stored as received. Downloads that don't ask for this must behave exactly as they do today, full reset included.

Once the old rows are deleted, the save loop assigns quantita to quantita_residua on every MagazzinoConsumabili, with no condition, and then saves the row. Whatever residual arrived in the response is gone before it reaches the table. That suits an app that counts local consumption from scratch after each download, but it leaves no way to take over a count the server already holds, for instance on a device that has just been set up or when the same stock is used from more than one place.

The reset is an existing rule, so I don't want to change it for everyone. AdminActivity and MainMenuActivity both build this task with a context, a tag and a title, and they should keep getting what they get now. I keep that constructor and have it delegate to a new one that takes a fourth boolean argument, keepServerResidua, passing false. The choice is fixed when the task is created and held in a final field, so it cannot change between the request and the response. A setter would allow that, and a subclass would be too much for one assignment.

Take a row that arrives with quantita 10 and quantita_residua 4. Today it is stored with a residual of 10. With the three-argument constructor, or with false passed explicitly, it is still stored with 10. With true the assignment is skipped and the row is saved with 4. A row that arrives with 10 and 10 ends up the same either way, so it proves nothing about the option.

The awkward case is a response that leaves the residual out. If the field is a primitive number, it probably stays at 0 after parsing, so with the option on, an item with quantita 10 would be stored as used up. I can't reliably tell a missing value from a real 0 at this point, and quietly replacing 0 with the full quantity would be wrong for stock that really is exhausted. So the option stores what it receives, the constructor's comment tells the caller to use it only when the server fills in the residual, and whether the service does so still has to be checked before any screen turns it on. The option also doesn't merge anything: the local rows are deleted first in both modes, so consumption recorded only on the device is still lost. The constructor's comment says that as well.

The comments that state the reset as unconditional have to change too, both in the description at the top and beside the loop, or they would be false for the new mode. A test should feed a row with quantita 10 and quantita_residua 4 through both constructors and expect 10 by default and 4 with the option on. A row with a residual of 0 should stay at 0 when the option is on, which guards against someone later adding a fallback to the full quantity.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole local MagazzinoConsumabili table with the server's list. Before saving, each
- * row's residual quantity is reset to its full quantity. The task goes from StartedStatus to
- * success with the server message, or to failure with the throwable message.
+ * row's residual quantity is reset to its full quantity, unless the task was created to keep the
+ * residual quantity sent by the server. The task goes from StartedStatus to success with the
+ * server message, or to failure with the throwable message.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -26,8 +27,25 @@
 
 public class MagazzinoConsumabiliTask extends BaseTask {
 
+    // true: store the residual quantity as received, false: restart it from the full quantity
+    private final boolean keepServerResidua;
+
+    /**
+     * Creates a task that resets the residual quantity of every row to its full quantity.
+     */
     public MagazzinoConsumabiliTask(Context context,String tag, String title) {
+        this(context, tag, title, false);
+    }
+
+    /**
+     * Creates a task that can keep the residual quantity sent by the server.
+     * Pass true only if the server fills in the residual quantity: a missing value is not
+     * replaced by the full quantity. The local rows are deleted in both cases, so consumption
+     * recorded only on the device is not kept.
+     */
+    public MagazzinoConsumabiliTask(Context context, String tag, String title, boolean keepServerResidua) {
         super(context, tag, title, BaseTask.TaskType.DOWNLOAD);
+        this.keepServerResidua = keepServerResidua;
     }
 
     @Override
@@ -51,12 +69,15 @@
                                     // delete all previous data
                                     new Delete().from(MagazzinoConsumabili.class).execute();
 
-                                    // save the new data, residual quantity starts from the full quantity
+                                    // save the new data
                                     for(MagazzinoConsumabili magazzino : response.body().data) {
-                                        // Any residual value the server sends is overwritten. For
-                                        // example, quantita 10 always starts with quantita_residua
-                                        // 10, so local consumption is counted again from scratch.
-                                        magazzino.quantita_residua = magazzino.quantita;
+                                        // Unless the server's residual value is to be kept, it is
+                                        // overwritten. For example, quantita 10 then starts with
+                                        // quantita_residua 10, so local consumption is counted
+                                        // again from scratch.
+                                        if(!keepServerResidua) {
+                                            magazzino.quantita_residua = magazzino.quantita;
+                                        }
                                         // Each row is saved on its own, in response order.
                                         magazzino.save();
                                     }
